The animated voice clip preview misbehaves when something interrupts it. If the composer goes back to the mic while the preview is still fading in, the mic disappears a moment later and neither mic nor send button is left. If the animation is cancelled midway, the overlay, delete button and clip player can stay half transparent, and the send button's own fade is never stopped. Whatever interrupts the preview, including sending, deleting or leaving the screen, the composer should end in the requested state with fully opaque controls. Uninterrupted previews should look as they do today.

The animated branch of showVoiceClipPreview starts two fades of 200 each. One takes audioOverlay, deleteAudioRecording and recordView from alpha 0 to 1, and the other takes mic from 1 to 0. When the mic fade completes, its lambda sets mic to GONE, resets mic.alpha to 1 and starts a third fade of 100 on send. The first two animators are stored in the animators map under "HideMicAnimatorGroup1" and "HideMicAnimatorGroup2". The third is not stored anywhere.

The worst result comes from hideSend, which writes visibilities and never looks at the running fades. Suppose it runs 100 milliseconds into the preview. It sets send to GONE and mic to VISIBLE, so the composer briefly looks right although the mic is partly faded. At 200 the old lambda still runs and sets mic to GONE, and the third fade then changes the alpha of a send button that is itself GONE. The user is left with neither button until something else changes the visibility.

The second problem is in cancelAnimation. It removes the listeners, cancels both stored animators, hides the mic if the second key is present, and resets the alpha of mic and send. It never resets the three views of the first fade. If audioOverlay has reached 0.4 when the cancel happens, it stays at 0.4. A later call to showVoiceClipPreview with animated false sets no alpha, so the overlay, the delete button and the record view come back at 0.4 with nothing to correct them.

The fixed string keys are a weakness as well. If the preview is started twice within 200 milliseconds, the second run overwrites both map entries while the first run's animators keep going. The first run's lambdas then remove the keys that now belong to the second run, so cancelAnimation no longer finds animators that are still running. The unstored send fade has a similar gap: cancelAnimation sets send.alpha to 1, and the running fade can write a lower value on its next frame.

All of these have one cause: a preview run consists of three fades and a set of end values, but no single object represents it. I therefore introduce a private inner class, VoiceClipPreviewTransition, which holds every animator of one run, including the send fade, and knows how to jump to the end. The map becomes a nullable previewTransition field, which is null when nothing is fading. Because each run has its own object, a late callback from an old run cannot disturb the records of a new one.

A smaller repair would add a third key for the send fade and three more alpha resets to cancelAnimation. That would fix the cancel path but leave hideSend and the overlapping runs broken. Calling cancelAnimation from hideSend is also tempting, but cancelAnimation stops the voice sheet's own animation too. A caller may well hide the send button while the sheet is still closing, so that would probably cut off an animation that plays today. I keep the two concerns apart with a finishPreviewTransition helper that touches only the preview fades.

The finish method of the transition sets isFinished first, then removes the listeners and cancels each animator, and finally writes the end state: mic GONE and alpha 1 on all five faded views. The flag comes first because onMicFaded checks it, so even a stray callback during cancellation cannot hide the mic again or start another fade. When the run ends by itself, onSendFaded clears previewTransition. This matters because a later cancelAnimation must not hide a mic that hideSend has shown in the meantime.

The visibility lists in hideMic, hideSend and both branches of showVoiceClipPreview describe three arrangements of the same views, so I put them in one showComposerMode function driven by a private enum with MIC, SEND and VOICE_CLIP_PREVIEW. The end states are the ones the present lines write. The animated preview needs one exception: the mic must not be hidden before it has faded, so a keepMic parameter leaves its visibility untouched. If the mic is already GONE when the preview starts, it stays GONE, as it does today.

With these pieces, hideSend first finishes the transition, which hides the mic for an instant within the same call, and then applies MIC. In the example at 100 milliseconds, the result is mic VISIBLE at alpha 1 and send GONE, with no callback left to change it. hideMic in the same situation gives send VISIBLE at alpha 1 straight away, whereas today it stays transparent until the old mic fade ends and the send fade has run. In the 0.4 example, cancelAnimation leaves audioOverlay, the delete button and the record view at alpha 1, so the unanimated preview shows them fully opaque.

Three other interruptions deserve the same treatment. Send is already VISIBLE at alpha 0 when the preview starts, so it can be tapped during the fade, and in BaseMessagesFragment a tap runs verifyAndSendMessage. If toggleSendProgressBar(true) follows, the progress indicator appears beside a mic that is still fading, so I finish the transition there first. The delete button's listener finishes it before releasing the record view, so onClicked starts from a settled composer. Finally, onDetachedFromWindow finishes it so that no fade outlives the view's time in the window.

Starting the preview again during a fade also finishes the earlier run first. The mic then goes at once instead of being driven by two animators, while the panel and the send button fade in from the start again. The unanimated path makes the same call, so it reaches its end state immediately even when an animated run was in progress. Both paths keep hiding the keyboard, showing composeContainer, setting the tint and calling hideHintButton.

I keep the calls to updateAlphaAnimation in their present form, with the same view groups, alpha values and literal durations of 200 and 100, so an uninterrupted preview keeps its timing. I also assign previewTransition before calling start. If the helper were to complete a fade immediately, for example when system animations are turned off, onSendFaded would clear the field correctly instead of the field being set after the run is over. Whether the helper does that has to be checked, but this order is safe either way.

The public methods keep their names and parameters, so existing callers compile unchanged, and the isNewComposeEnabled checks in them stay. cancelAnimation still writes alpha 1 to mic and send even when nothing is fading, because it does so now. The detach hook has no flag check: under the new composer no transition is ever started, so previewTransition is normally null and the call does nothing. If the flag is turned on during a fade, the hook still cleans that fade up.

A test should start the animated preview, call hideSend before the first 200 milliseconds have passed, let the main looper run well beyond 300, and expect mic VISIBLE and send GONE. Another should cancel midway and expect alpha 1 on all five views and a hidden mic. It should also cancel during the send fade and check that send.alpha stays at 1 afterwards. The last cases worth pinning down are a completed preview followed by hideSend and then cancelAnimation, where the mic must remain visible, and two quick animated starts followed by a cancel.

@@ -4,9 +4,9 @@
  * sheet, quote box, attachment list and badge icons. Most methods first check isNewComposeEnabled
  * and, when it is true, do nothing or return a fixed answer, so the flag must be set before the
  * other calls for them to act. A recorded clip's file path travels through the record view's tag:
- * voiceIsReadyToSend or setVoiceClipTag store it, and playVoiceClip reads it back. Fade animations
- * started by showVoiceClipPreview are kept by key in a map, so cancelAnimation can stop them and
- * settle the button states.
+ * voiceIsReadyToSend or setVoiceClipTag store it, and playVoiceClip reads it back. The fades started
+ * by showVoiceClipPreview belong to one VoiceClipPreviewTransition, which every method that changes
+ * the mic, send or preview state finishes first, so no late fade can undo that state.
  */
 package com.daltadex.teams.ui.messages.nativemessages.sendmessage
 
@@ -79,11 +79,10 @@
     var isNewComposeEnabled: Boolean = false
 
     /**
-     * Holds the running fades from showVoiceClipPreview under the keys "HideMicAnimatorGroup1" and
-     * "HideMicAnimatorGroup2". Each entry is removed by its own completion lambda, so a key still
-     * present means that lambda has not run yet.
-     */
-    private val animators = HashMap<String, Animator>()
+     * The preview whose fades are still running, or null when nothing is fading. It is cleared when
+     * the last fade ends and when finishPreviewTransition cuts the fades short.
+     */
+    private var previewTransition: VoiceClipPreviewTransition? = null
 
     /**
      * Routes the record view's play button to playVoiceClip, so a tap uses the same tag lookup as
@@ -93,6 +92,15 @@
         override fun prepareAndPlayButtonClicked() {
             playVoiceClip()
         }
+    }
+
+    /**
+     * A preview still fading when the view leaves the window jumps to its end state, so no animator
+     * keeps running on detached views and a reattached composer is not half faded.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishPreviewTransition()
     }
 
     /**
@@ -150,6 +158,9 @@
     fun toggleSendProgressBar(show: Boolean) {
         if (isNewComposeEnabled) return
         if (show) {
+            // Send can be tapped while the preview is still fading in; the mic must not linger
+            // next to the progress indicator.
+            finishPreviewTransition()
             binding.send.visibility = View.GONE
             binding.sendProgress.visibility = View.VISIBLE
         } else {
@@ -190,6 +201,7 @@
     fun setDeleteAudioRecordingClickListener(onClicked: () -> Unit) {
         if (isNewComposeEnabled) return
         binding.voiceClipSheetHolder.deleteAudioRecording.setOnClickListener {
+            finishPreviewTransition()
             binding.voiceClipSheetHolder.recordView.release()
             binding.composeContainer.visibility = VISIBLE
             onClicked()
@@ -299,91 +311,35 @@
      * Hides the keyboard, then shows the recorded clip with the overlay, delete button, record
      * view and send button in place of the mic. The animated path fades overlay, delete and record
      * view from 0 to 1 and the mic from 1 to 0; only when the mic fade's lambda runs is the mic
-     * removed and send faded in. The other path sets the same end state at once.
+     * removed and send faded in. The other path sets the same end state at once. A preview that is
+     * still fading is finished first, so two runs never drive the same views.
      */
     fun showVoiceClipPreview(animated: Boolean, rootView: View, textAccentColorStates: ColorStateList) {
         if (isNewComposeEnabled) return
         UIUtils.hideSoftKeyboard(context, rootView)
+        finishPreviewTransition()
+        showComposerMode(ComposerMode.VOICE_CLIP_PREVIEW, keepMic = animated)
         with(binding) {
-            if (animated) {
-                // Send is made visible at alpha 0 so it stays unseen until the fade that starts
-                // after the mic fade ends.
-                send.alpha = 0F
-                send.visibility = VISIBLE
-                composeContainer.visibility = VISIBLE
-                send.imageTintList = textAccentColorStates
-                audioOverlay.visibility = VISIBLE
-                voiceClipSheetHolder.deleteAudioRecording.visibility = VISIBLE
-                voiceClipSheetHolder.recordView.visibility = VISIBLE
-                voiceClipSheetHolder.recordView.hideHintButton()
-                voiceClipSheetHolder.voiceClipComposeContainer.visibility = VISIBLE
-                val alphaAnimation1 = context.contentResolver.updateAlphaAnimation(
-                    arrayListOf(
-                        audioOverlay,
-                        voiceClipSheetHolder.deleteAudioRecording,
-                        voiceClipSheetHolder.recordView
-                    ),
-                    0F,
-                    1F,
-                    {
-                        animators.remove("HideMicAnimatorGroup1")
-                    }, 200
-                )
-                // Stored under a fixed key, so a second call before the first finishes replaces
-                // the earlier entry in the map.
-                animators["HideMicAnimatorGroup1"] = alphaAnimation1
-                val alphaAnimation2 = context.contentResolver.updateAlphaAnimation(
-                    arrayListOf(mic),
-                    1F,
-                    0F,
-                    {
-                        // The mic is removed from the layout and its alpha reset to 1, so when
-                        // hideSend shows it again it is not transparent.
-                        mic.visibility = View.GONE
-                        mic.alpha = 1F
-                        // This fade of send is started only after the mic fade's lambda runs and
-                        // is not stored in the map.
-                        context.contentResolver.updateAlphaAnimation(
-                            arrayListOf(send),
-                            0F,
-                            1F,
-                            {
-                            }, 100
-                        )
-                        animators.remove("HideMicAnimatorGroup2")
-                    }, 200
-                )
-                animators["HideMicAnimatorGroup2"] = alphaAnimation2
-            } else {
-                voiceClipSheetHolder.voiceClipComposeContainer.visibility = VISIBLE
-                composeContainer.visibility = VISIBLE
-                send.visibility = VISIBLE
-                send.imageTintList = textAccentColorStates
-                audioOverlay.visibility = VISIBLE
-                voiceClipSheetHolder.deleteAudioRecording.visibility = VISIBLE
-                voiceClipSheetHolder.recordView.visibility = VISIBLE
-                voiceClipSheetHolder.recordView.hideHintButton()
-                mic.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Listeners are removed before each cancel so the completion lambdas in showVoiceClipPreview
-     * do not run; the voice sheet's own animation is stopped first as well.
+            composeContainer.visibility = VISIBLE
+            send.imageTintList = textAccentColorStates
+            voiceClipSheetHolder.recordView.hideHintButton()
+        }
+        if (animated) {
+            // Stored before it starts, so the transition can clear the field when it ends.
+            val transition = VoiceClipPreviewTransition()
+            previewTransition = transition
+            transition.start()
+        }
+    }
+
+    /**
+     * Stops the voice sheet's own animation, then moves a running preview to its end state, with
+     * the mic hidden and every faded view opaque.
      */
     fun cancelAnimation() {
         if (!isNewComposeEnabled) {
             binding.voiceClipSheet.cancelAnimation()
-            animators.forEach { (_, value) ->
-                value.removeAllListeners()
-                value.cancel()
-            }
-            // The skipped end callbacks are applied here, so the buttons end fully opaque.
-            if (animators.containsKey("HideMicAnimatorGroup2")) {
-                binding.mic.visibility = View.GONE
-            }
-            animators.clear()
+            finishPreviewTransition()
             binding.mic.alpha = 1F
             binding.send.alpha = 1F
         }
@@ -451,28 +407,17 @@
     fun hideMic(textAccentColorStates: ColorStateList) {
         if (isNewComposeEnabled) return
 
-        with(binding) {
-            voiceClipSheetHolder.voiceClipComposeContainer.visibility = GONE
-            send.visibility = VISIBLE
-            audioOverlay.visibility = GONE
-            voiceClipSheetHolder.deleteAudioRecording.visibility = GONE
-            voiceClipSheetHolder.recordView.visibility = GONE
-            mic.visibility = GONE
-            send.imageTintList = textAccentColorStates
-        }
+        finishPreviewTransition()
+        showComposerMode(ComposerMode.SEND)
+        binding.send.imageTintList = textAccentColorStates
     }
 
     fun hideSend() {
         if (isNewComposeEnabled) return
 
-        with(binding) {
-            voiceClipSheetHolder.voiceClipComposeContainer.visibility = GONE
-            send.visibility = GONE
-            audioOverlay.visibility = GONE
-            voiceClipSheetHolder.deleteAudioRecording.visibility = GONE
-            voiceClipSheetHolder.recordView.visibility = GONE
-            mic.visibility = VISIBLE
-        }
+        // Finishing hides the mic, so it has to come before the mic is shown.
+        finishPreviewTransition()
+        showComposerMode(ComposerMode.MIC)
     }
 
     /**
@@ -946,4 +891,110 @@
 
         binding.externalParticipantIcon.setOnClickListener(null)
     }
+
+    /**
+     * The three arrangements of mic, send button and voice clip parts.
+     */
+    private enum class ComposerMode { MIC, SEND, VOICE_CLIP_PREVIEW }
+
+    /**
+     * Sets the visibility of every view that differs between the modes. With keepMic the mic is left
+     * as it is, for the animated preview, which hides it only after it has faded.
+     */
+    private fun showComposerMode(mode: ComposerMode, keepMic: Boolean = false) {
+        val previewVisibility = if (mode == ComposerMode.VOICE_CLIP_PREVIEW) VISIBLE else GONE
+        with(binding) {
+            voiceClipSheetHolder.voiceClipComposeContainer.visibility = previewVisibility
+            audioOverlay.visibility = previewVisibility
+            voiceClipSheetHolder.deleteAudioRecording.visibility = previewVisibility
+            voiceClipSheetHolder.recordView.visibility = previewVisibility
+            send.visibility = if (mode == ComposerMode.MIC) GONE else VISIBLE
+            if (!keepMic) {
+                mic.visibility = if (mode == ComposerMode.MIC) VISIBLE else GONE
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no preview is fading, so it never hides a mic that was shown since.
+     */
+    private fun finishPreviewTransition() {
+        previewTransition?.finish()
+        previewTransition = null
+    }
+
+    /**
+     * One run of the animated preview. It owns all fades of that run, so they can be stopped
+     * together whichever of them is running.
+     */
+    private inner class VoiceClipPreviewTransition {
+        private val fades = ArrayList<Animator>()
+        private var isFinished = false
+
+        fun start() {
+            // Send is already visible; alpha 0 keeps it unseen until the mic has faded out.
+            binding.send.alpha = 0F
+            val panelFade = context.contentResolver.updateAlphaAnimation(
+                arrayListOf(
+                    binding.audioOverlay,
+                    binding.voiceClipSheetHolder.deleteAudioRecording,
+                    binding.voiceClipSheetHolder.recordView
+                ),
+                0F,
+                1F,
+                {
+                }, 200
+            )
+            fades.add(panelFade)
+            val micFade = context.contentResolver.updateAlphaAnimation(
+                arrayListOf(binding.mic),
+                1F,
+                0F,
+                {
+                    onMicFaded()
+                }, 200
+            )
+            fades.add(micFade)
+        }
+
+        private fun onMicFaded() {
+            if (isFinished) return
+            // Alpha goes back to 1, so the mic is not transparent when hideSend shows it again.
+            binding.mic.visibility = View.GONE
+            binding.mic.alpha = 1F
+            val sendFade = context.contentResolver.updateAlphaAnimation(
+                arrayListOf(binding.send),
+                0F,
+                1F,
+                {
+                    onSendFaded()
+                }, 100
+            )
+            fades.add(sendFade)
+        }
+
+        private fun onSendFaded() {
+            if (previewTransition === this) previewTransition = null
+        }
+
+        /**
+         * Stops the fades without running their completion lambdas and applies the end state.
+         */
+        fun finish() {
+            isFinished = true
+            fades.forEach { fade ->
+                fade.removeAllListeners()
+                fade.cancel()
+            }
+            fades.clear()
+            with(binding) {
+                mic.visibility = View.GONE
+                mic.alpha = 1F
+                send.alpha = 1F
+                audioOverlay.alpha = 1F
+                voiceClipSheetHolder.deleteAudioRecording.alpha = 1F
+                voiceClipSheetHolder.recordView.alpha = 1F
+            }
+        }
+    }
 }
